Storing report configs is fragile. updateReportConfig writes each config on its own, so a failure partway leaves some new and some old. If two rows share an event type and api name, an update can leave the outdated one behind, and queryReportConfig then throws. Refreshing one type means clearing and then storing in separate calls, and a lookup in between finds nothing.

An update should apply fully or not at all, and leave one row per type and name it covers. Lookups should return the newest row (highest id) instead of failing. Callers also need a single step that replaces a type's whole set.

The report config side of this class has three operations that need to agree with each other: clearing by event type, looking up one config by event type and api name, and applying an incoming list. Each works alone in the ordinary case, but together they do not protect the property the lookup depends on, which is that at most one row exists for a given type and name.

The lookup ends in unique, and the comment above it says that it throws when more than one row has the type and api. So duplicates are not a cosmetic matter: one extra row makes every lookup of that key fail, including the lookup EventRepository makes for "common_success_codes".

updateReportConfig looks like the place that would heal such a state, but it does not. It fetches all matching rows and overwrites them one after another, and it breaks out at the first row that already equals the incoming config. It never deletes a surplus row, so even a walk that reaches the end leaves the same number of rows, merely with equal content, and the lookup still throws.

Take event type 3 and name "login" with two rows, id 4 holding codes [0] and id 9 holding [1], and an incoming config with [0]. If row 4 comes back first, today's loop finds it unmodified and breaks, row 9 keeps [1], and a lookup throws. With the new behaviour the rows come back highest id first, row 9 is kept, row 4 is deleted, row 9 is overwritten with [0], and a lookup returns [0].

I should be honest about how duplicates arise. The method is synchronized and checks for a match before inserting, so one manager working alone should not create them. But the DAO field is public, so other code can write past this method, and a second process opening the same database is probably possible as well. Since the code already handles a list of matches, I want that handling to end in a sound state.

The second weakness is partial application. The loop calls insert and update separately per config with no surrounding transaction. With three configs where the third write throws, say because the disk is full, the first two are already stored and the caller has a mixture of old and new. Wrapping the whole list in the session's runInTx means those two are rolled back and the exception still reaches the caller. It also probably makes longer lists cheaper, because there is one transaction instead of one per write.

A rollback only restores the database, though. greenDAO keeps entities in the session's identity scope, and the update path changes those very objects through setCodes before writing. If I rolled back and did nothing else, a later query could hand back an object carrying codes that were never stored, and the next update would compare equal and skip the write. So when the transaction does not finish, I call detachAll on the report config DAO, and the next query builds its entities from the rows again. An object a caller already holds may still show the unsaved values, but a new lookup does not.

The third weakness is refreshing a type. EventRepository calls both cleanReportConfig and updateReportConfig, and they are separate synchronized calls. Another thread can take the lock between them and get null for a config that is about to return, and if the second call fails the type stays empty. I add replaceReportConfig, which deletes the rows of one type and stores the list inside the same transaction and under the same lock. I leave cleanReportConfig and updateReportConfig available with their present signatures, so nothing has to move at once.

For replaceReportConfig I need to settle two cases. An empty list clears the type, since the list is meant to be the complete set. A config in the list that belongs to another event type is stored as updateReportConfig would store it, and the other rows of that other type are untouched. Dropping it silently would hide a caller's mistake and differ from how the existing method treats mixed lists.

On which duplicate wins, I order by the primary key, descending, and use the same query for lookup and for update. The highest id is the best sign of the newest row I have here, because the config carries no timestamp that this code uses. Sharing the query matters: the row a lookup returns before an update is then the same row the update keeps. The lookup adds a limit of one, so unique can only see one row or none, and it still returns null when nothing matches.

I considered a unique index on event type and api, which would express the rule in the schema. That changes the stored format, and the comment in init says the database is reset when a table changes, so cached events would be lost to fix a config problem. I also considered only removing the break, but that gives rows with equal content and a lookup that still throws. Deleting the surplus is the smallest step that actually restores the rule.

Some behaviour I keep on purpose. Within one list, a later config with the same type and name still wins, because the earlier one is stored first and then found and overwritten. Codes are still compared with List.equals, so [1, 2] and [2, 1] count as different. The insert and update log texts stay the same, and the completion message moves out of the loop's method so that it is written only after the transaction has succeeded. The calls before init still return early.

One limit remains. An insert sets the id on the incoming object, and a rollback does not take it back. Passing the same object again then inserts with that id, which works while the id is free but would collide if another row had taken it meanwhile. Callers that parse a fresh list for each attempt do not meet this, and I would still check how EventRepository builds its lists.

Tests should pin the results rather than the calls. The two-row example should end with a single row holding the incoming codes, both when the codes differ and when the kept row already matches. A lookup over two rows with no update before it should return the one with the higher id. A list whose last write fails should leave every earlier row as it was, and a lookup afterwards should return the old codes, which also checks the detaching. For the replacement, I would check that names missing from the list disappear, that other types keep their rows, and that a failure leaves the old set in place.

@@ -3,7 +3,9 @@
  * DAOs in synchronized methods. init must run first; until then both DAO fields are null, and
  * every method returns early with nothing, zero or null. Cache reads and counts see only rows
  * newer than seven days, and cleanExpiredCache deletes the older ones. Report configs are looked
- * up by event type and api name, inserted or updated from incoming lists, and cleared per type.
+ * up by event type and api name, inserted or updated from incoming lists, and replaced or cleared
+ * per type. An incoming list is applied in one transaction and leaves a single row for each event
+ * type and api name in it.
  */
 package com.dalveren.sc.android.business.monitor.repository;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MonitorDbManager {
@@ -75,12 +76,8 @@
     if (reportConfigDao == null) {
       return;
     }
-    AbstractDao<ReportConfig, Long> dao = reportConfigDao;
-    QueryBuilder<ReportConfig> queryBuilder = reportConfigDao.queryBuilder();
-    queryBuilder.where(ReportConfigDao.Properties.EventType.eq(eventType));
-    // Loads the matching rows as entities first, then deletes them in one transaction. The log
-    // line is written even when nothing matched.
-    dao.deleteInTx(queryBuilder.list());
+    deleteReportConfigs(eventType);
+    // The log line is written even when nothing matched.
     Logger2.info("sca_monitor", "cleanup report config");
   }
 
@@ -120,12 +117,21 @@
     if (reportConfigDao == null) {
       return null;
     }
+    // Reads the leading row only, so surplus rows with this type and api cannot make unique throw.
+    // unique returns null when nothing matches.
+    return reportConfigQuery(type, api).limit(1).build().unique();
+  }
+
+  /**
+   * Selects the rows of one event type and api name, highest id first. Lookups and updates share
+   * this order, so the row a lookup returns is also the row an update keeps.
+   */
+  private QueryBuilder<ReportConfig> reportConfigQuery(int type, String api) {
     QueryBuilder<ReportConfig> queryBuilder = reportConfigDao.queryBuilder();
     queryBuilder.where(ReportConfigDao.Properties.EventType.eq(type));
     queryBuilder.where(ReportConfigDao.Properties.Api.eq(api));
-    // unique returns null when nothing matches and throws when more than one row has this type and
-    // api.
-    return queryBuilder.build().unique();
+    queryBuilder.orderDesc(reportConfigDao.getPkProperty());
+    return queryBuilder;
   }
 
   public synchronized void deleteCache(@NonNull List<DBCache> list) {
@@ -164,18 +170,72 @@
     return queryBuilder.build().list();
   }
 
-  public synchronized void updateReportConfig(@NonNull List<ReportConfig> reportConfigList) {
+  /**
+   * Applies the whole list in one transaction: when any config fails, none of them is stored and
+   * the exception reaches the caller. Rows that no incoming config matches stay as they are.
+   */
+  public synchronized void updateReportConfig(@NonNull final List<ReportConfig> reportConfigList) {
     if (reportConfigDao == null) {
       return;
     }
-
+    runReportConfigTx(new Runnable() {
+      @Override
+      public void run() {
+        storeReportConfigs(reportConfigList);
+      }
+    });
+    Logger2.debug("sca_monitor", "report config completed");
+  }
+
+  /**
+   * Makes the list the complete set of configs for eventType, in one transaction, so no lookup
+   * sees the type empty in between and a failure leaves the old set in place. An empty list clears
+   * the type. Configs of another type are stored as updateReportConfig would store them.
+   */
+  public synchronized void replaceReportConfig(final int eventType,
+          @NonNull final List<ReportConfig> reportConfigList) {
+    if (reportConfigDao == null) {
+      return;
+    }
+    runReportConfigTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteReportConfigs(eventType);
+        storeReportConfigs(reportConfigList);
+      }
+    });
+    Logger2.debug("sca_monitor", "report config replaced");
+  }
+
+  private void runReportConfigTx(Runnable work) {
+    boolean completed = false;
+    try {
+      reportConfigDao.getSession().runInTx(work);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The rollback restores the rows but not the entities already changed in memory. Detaching
+        // them makes the next query read the stored values again.
+        reportConfigDao.detachAll();
+      }
+    }
+  }
+
+  /**
+   * Loads the matching rows as entities first, then deletes them in one transaction.
+   */
+  private void deleteReportConfigs(int eventType) {
+    QueryBuilder<ReportConfig> queryBuilder = reportConfigDao.queryBuilder();
+    queryBuilder.where(ReportConfigDao.Properties.EventType.eq(eventType));
+    reportConfigDao.deleteInTx(queryBuilder.list());
+  }
+
+  private void storeReportConfigs(List<ReportConfig> reportConfigList) {
     // Each incoming config is matched on type and name. With no match it is inserted, and
     // updateKeyAfterInsert sets its id.
     for (ReportConfig reportConfig : reportConfigList) {
-      QueryBuilder<ReportConfig> queryBuilder = reportConfigDao.queryBuilder();
-      queryBuilder.where(ReportConfigDao.Properties.EventType.eq(reportConfig.getType()));
-      queryBuilder.where(ReportConfigDao.Properties.Api.eq(reportConfig.getName()));
-      List<ReportConfig> configList = queryBuilder.list();
+      List<ReportConfig> configList =
+              reportConfigQuery(reportConfig.getType(), reportConfig.getName()).list();
 
       if (configList.isEmpty()) {
         Logger2.info("sca_monitor", "insert - > "
@@ -184,19 +244,18 @@
                 + "," + reportConfig.getCodes());
         reportConfigDao.insert(reportConfig);
       } else {
-        // Walks the matching rows and overwrites each with the incoming type, name and codes. The
-        // loop stops at the first row that already equals the incoming config, so rows after it
-        // stay as they are. Codes are compared with List.equals, so order matters: [1, 2] differs
-        // from [2, 1].
-        for (ReportConfig config : configList) {
-          boolean modified = !(config.getType() == (reportConfig.getType())
-                  && config.getName().equals(reportConfig.getName())
-                  && config.getCodes().equals(reportConfig.getCodes()));
-
-          if (!modified) {
-            break;
-          }
-
+        // Keeps the row with the highest id and deletes any other row of this type and name. The
+        // kept row is written only when it differs from the incoming config. Codes are compared
+        // with List.equals, so order matters: [1, 2] differs from [2, 1].
+        ReportConfig config = configList.get(0);
+        if (configList.size() > 1) {
+          reportConfigDao.deleteInTx(configList.subList(1, configList.size()));
+        }
+        boolean modified = !(config.getType() == (reportConfig.getType())
+                && config.getName().equals(reportConfig.getName())
+                && config.getCodes().equals(reportConfig.getCodes()));
+
+        if (modified) {
           config.setType(reportConfig.getType());
           config.setName(reportConfig.getName());
           config.setCodes(reportConfig.getCodes());
@@ -208,6 +267,5 @@
         }
       }
     }
-    Logger2.debug("sca_monitor", "report config completed");
   }
 }
